The login branch of the click handler does everything in one long if/else chain. It hides the keyboard, runs three input checks that each build and show their own identical toast, and builds and sends the request in the last else. Checking the input and sending the login are tangled together, so the toast call is repeated once per rule. Adding or reordering a rule, or changing the request, means editing that one nested block.

I want the handler reshaped so that deciding what is wrong with the input is kept apart from showing the message and from sending the request. The behaviour must stay exactly as it is now: the same checks in the same order, the same messages, the same request, and the keyboard still hidden first.

Outside modes 0 and 1, `onClick` falls into the default branch. It first hides the soft keyboard for the phone field. It then walks an if / else-if chain. If the phone fails `phonePattern`, the user sees "请输入正确的手机号码". If `password` is empty, they see "请输入登录密码". If the agreement checkbox is unchecked, they see "请同意用户协议与隐私政策". Only in the final else does it build the JSON body and enqueue the POST with an `ApiCallback(0, loginActivity)`. The login button is wired to this branch with mode 2.

The weakness is structural. Each rule repeats the same `Toast.makeText(loginActivity, ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. The request-building try/catch sits three levels deep inside the last else, so the part that talks to the server is buried inside the part that checks input. Adding a fourth rule means another else-if with another copy of the toast call. Changing the request means working inside that nested else.

I want to split the branch into two separate questions. The first is what, if anything, is wrong with the input. That becomes a private static method that takes the activity and returns the message for the first failing check, or null when everything passes. The second is how a valid login is sent. That becomes another private static method that holds the existing try/catch unchanged. The default branch then shrinks to three steps: hide the keyboard, ask for an error message, and either show a single toast or submit.

Returning a message string and keeping the toast at the call site is deliberate. The code suggests another option: have each check show its own toast and return a boolean. That would keep the duplicated toast call, only in a different place. With a string, there is exactly one place that decides how errors are shown, which is the whole point. An enum of failure reasons would be heavier than the three literal messages justify. The texts stay as literals, character for character, inside the checking method.

Order matters, and the early returns preserve it. The pattern check runs first, then the empty-password check, then the checkbox. Each returns as soon as it fails, just as the else-if chain stopped at the first match. Two examples show this. Suppose `getPhone()` gives "123", which presumably fails the phone pattern, and the password is empty. Today the user sees "请输入正确的手机号码" and nothing is sent. After the change, the checking method returns that same string at its first test, the default branch shows it, and nothing is sent. Now suppose the phone matches, the password is "abc", and the box is ticked. Today the final else runs and enqueues the POST. After the change, the checking method returns null and the submit method enqueues the same POST with the same body fields and callback.

The keyboard-hiding lines stay where they are, at the start of the default branch. Their comment about closing even when a toast reports an error remains true, because hiding still happens before validation. The comment saying that the phone and password are the values LoginTextWatcher copies on every change moves with the checks, since those reads now happen inside the new method. `getPhone()` is still called once while checking and once more while building the body, the same number of times as today. The class header still describes the behaviour correctly: the checks run in order, the first failure shows a toast and stops, and success enqueues the request. So it needs no change.

The JSON handling moves as a block. The `JSONException` is still caught and rethrown through `sneakyThrow`, so a failure there surfaces the same way. Both new methods are private and static and take the `LoginActivity` explicitly, mirroring how the branch already works through the local `loginActivity` rather than the field. The public fields `mode` and `activity` and the constructor are untouched. The activity keeps constructing the listener with modes 0, 1 and 2 exactly as it does now.

Modes 0 and 1 are not touched. I am also not pulling the URL or the body keys into constants. They are used once, and the server depends on them exactly as written, so moving them would add churn without reducing duplication.

A test should cover each rule in isolation and confirm priority. An invalid phone with an empty password and an unticked box must yield only the phone message. A valid phone with an empty password must yield the password message even when the box is unticked. Valid phone and password with an unticked box must yield the agreement message. When all three pass, no message is produced and exactly one request is enqueued. Because the checking method is pure apart from reading the activity, its return value can be asserted directly without observing toasts.

@@ -48,30 +48,44 @@
                 // The keyboard is hidden before validation, so it closes even when a toast reports
                 // an error.
                 inputMethodManager.hideSoftInputFromWindow(loginActivity.getBinding().phoneEdit.getWindowToken(), 0);
-                // The phone and password are the values LoginTextWatcher copies from the fields on
-                // every change.
-                if (!loginActivity.phonePattern.matcher(loginActivity.getPhone()).matches()) {
-                    Toast.makeText(loginActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (loginActivity.password.length() == 0) {
-                    Toast.makeText(loginActivity, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                } else if (!loginActivity.getBinding().agreementCheckBox.isChecked()) {
-                    Toast.makeText(loginActivity, "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
+                String error = validationError(loginActivity);
+                if (error != null) {
+                    Toast.makeText(loginActivity, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("appCode", "YOUR_APP_CODE");
-                        json.put("phone", loginActivity.getPhone());
-                        json.put("password", loginActivity.password);
-                        json.put("platform", "vivo");
-                        RequestBody create = RequestBody.create(MediaType.parse("application/json"), json.toString());
-                        Retrofit retrofit = ApiClient.retrofit;
-                        ((ApiService) retrofit.create(ApiService.class)).post("https://app-server.example/app/member/login", create).enqueue(new ApiCallback(0, loginActivity));
-                    } catch (JSONException e) {
-                        // JSONException is rethrown unchecked
-                        throw sneakyThrow(e);
-                    }
+                    submitLogin(loginActivity);
                 }
                 return;
+        }
+    }
+
+    // Returns the message for the first check that fails, or null when the input may be submitted.
+    // The phone and password are the values LoginTextWatcher copies from the fields on every change.
+    private static String validationError(LoginActivity loginActivity) {
+        if (!loginActivity.phonePattern.matcher(loginActivity.getPhone()).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (loginActivity.password.length() == 0) {
+            return "请输入登录密码";
+        }
+        if (!loginActivity.getBinding().agreementCheckBox.isChecked()) {
+            return "请同意用户协议与隐私政策";
+        }
+        return null;
+    }
+
+    private static void submitLogin(LoginActivity loginActivity) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("appCode", "YOUR_APP_CODE");
+            json.put("phone", loginActivity.getPhone());
+            json.put("password", loginActivity.password);
+            json.put("platform", "vivo");
+            RequestBody create = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            Retrofit retrofit = ApiClient.retrofit;
+            ((ApiService) retrofit.create(ApiService.class)).post("https://app-server.example/app/member/login", create).enqueue(new ApiCallback(0, loginActivity));
+        } catch (JSONException e) {
+            // JSONException is rethrown unchecked
+            throw sneakyThrow(e);
         }
     }
 
